When loading a page of the product list fails, the home and hot-list screens get nothing from the view model, so they cannot tell a failed page from one still loading. Let a screen observe that a product-list page failed, and which page it was, so that it can end its loading state or request that page again. Successful loads and existing failure handling must stay as they are.

Both product-list requests build their HttpCallback with only onSucceed overridden, and the single thing that method does is assign result.data to homeListLiveData. When a request fails, whatever the inherited onFail does still happens, but the view model publishes nothing. The header comment says as much: observers keep their last value. For a paged list that is awkward, because the screen that asked for a page has no event on which to stop loading or go back to the previous page number. HomePageFragment passes its own page value to initDataHomeList, so it probably advances a counter that is wrong after a failure.

I will add a second event, homeListFailLiveData, carrying an Int, and publish the requested page into it from onFail in both callbacks. The page number is the useful payload, because it is the argument needed to repeat the request, and each callback can capture it directly from the enclosing function. Posting null or an empty ShopBean to homeListLiveData would avoid a new field, but existing observers would then receive a value they do not expect and could mistake a failure for the end of the list. A separate field leaves them untouched. Passing the exception along as well seems unnecessary, since a screen that wants to retry needs only the page.

The override must call super.onFail(e) first. HttpCallback is constructed with the owner, and its default onFail probably forwards the error to that owner, which may show a message. Dropping that call would silently change what users see today. The existing onSucceed overrides do not call super, and I leave that alone. Assigning through value rather than postValue matches how onSucceed already publishes, and it relies on onFail arriving on the main thread too, which is how EasyHttp delivers its callbacks as far as I know.

Take a call with page 3. If it succeeds, homeListLiveData receives the response data both now and afterwards, and the failure event stays silent. If it fails, today neither list observer hears anything; afterwards homeListFailLiveData receives 3, while homeListLiveData still keeps its last value. If page 3 fails twice in a row, 3 is published twice, so a second failed attempt is also signalled. Like homeListLiveData, the new field is shared by both list requests, so a view model instance used for both would mix their failures; I will say so in its comment. The carousel and version requests are not paged and keep their current behaviour, so the header comment has to limit its statement about silent failures to the other requests.

A test should make a list request fail for a known page, for example initDataHotList with page 2, and check that the new event delivers 2, that homeListLiveData is not updated, and that the owner's onFail is still reached. A successful request should leave the failure event without a value. Both list functions need these checks, because each has its own callback object.

@@ -2,8 +2,9 @@
  * Fetches home-screen data with EasyHttp GET requests bound to the calling fragment or activity,
  * and publishes the data field of each successful response into SingleLiveEvent fields that
  * screens observe. There are three streams: version info, carousel and diamond-menu data, and the
- * paged product list. Only onSucceed is overridden, so a failed request publishes nothing and
- * observers keep their last value.
+ * paged product list. A failed product-list request publishes its page number into
+ * homeListFailLiveData. The other requests override only onSucceed, so their failures publish
+ * nothing and observers keep their last value.
  */
 package com.tf.mantian.homepage.viewmodel
 
@@ -23,6 +24,13 @@
      * pages from either request, whichever finishes.
      */
     val homeListLiveData = SingleLiveEvent<HomeApi.ShopBean>()
+
+    /**
+     * Receives the page number of each product-list request that failed, so that a screen can end
+     * its loading state or request the same page again. Like homeListLiveData, it is shared by
+     * initDataHomeList and initDataHotList. homeListLiveData is not touched by a failure.
+     */
+    val homeListFailLiveData = SingleLiveEvent<Int>()
 
     val homeCarouseData = SingleLiveEvent<HomeCarouselApi.ShopBean>()
 
@@ -61,6 +69,11 @@
                 override fun onSucceed(result: HttpData<HomeApi.ShopBean>) {
                     homeListLiveData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    homeListFailLiveData.value = page
+                }
             })
     }
 
@@ -85,6 +98,11 @@
                 override fun onSucceed(result: HttpData<HomeApi.ShopBean>) {
                     homeListLiveData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    homeListFailLiveData.value = page
+                }
             })
     }
 
